The gallery screen forgets everything when it is recreated. After a rotation, or after the system kills the app in the background and the user returns, onCreate empties the list of picked images, so the Select button sends an empty list to the cropping screen. The open folder is also lost, and the user lands back on the folder grid. Picks and the open folder should survive recreation. Saved picks whose files have since been deleted should be dropped. The open folder should come back only if it still exists. A first launch must still start empty.

Today the screen keeps its state in two places that recreation treats badly. The picked paths live in the static selectedImagePaths. After a rotation the process is the same, so that list still holds the picks, but onCreate calls selectedImagePaths.clear() right after loadFolders. The picks are wiped by the screen itself. After a process death the static list is gone anyway, and nothing in a saved state could bring it back. So in both cases the user who picked two photos and turned the phone ends up with an empty selection. The Select button then starts CuttingActivity with an empty extra, because its handler sends the list even when it is empty.

The open folder fares no better. Which grid is showing depends only on the visibility of folderList and imageList, plus the text of titleView. The folder tap handler sets the title and swaps the grids. Neither a view's visibility nor a plain TextView's text is saved with the view hierarchy. After recreation both fall back to whatever the layout declares, and no bucket is loaded, so imagePaths is empty anyway. No field records which bucket was open.

The clear in onCreate is there for a reason. A fresh visit to the gallery must not inherit picks from a previous visit, because the static list outlives any one Gallery. So I keep the clear unconditionally. I then refill the list from the saved instance state only when savedInstanceState is non-null. A first launch still starts empty, which is the behaviour the existing tests rely on. A recreated screen starts from what it saved.

To know the open folder I need a field, openBucketName. The tap handler, the back handler and the restore path all have to keep it right, so I pull the tap logic into one method, openFolder. It keeps the old ordering and its NullPointerException guard: load the bucket, set the title, then swap to the image grid and build the adapter. The field is set inside the guarded block, after loadBucketImages returns. If the query blows up and the exception is caught, the field is not set. The handler still passes folderNames.get(position) and keeps the null check on folderNames, so a tap behaves exactly as before.

The opposite move lives in showFolderGrid. It holds the branch of onBackPressed that restored the title to "Select Image" and swapped the grids back. It also clears openBucketName, so saving after backing out does not reopen a folder the user left. The same string and visibilities stay. The first branch of onBackPressed, which finishes from the folder grid, is untouched.

Saving is done in onSaveInstanceState. It calls super first and writes a copy of selectedImagePaths as a string array list. It also writes the bucket name when one is open. I copy the list rather than put the static instance in. The bundle must not alias a list that ImageAdapter keeps mutating. The keys are private constants, so no caller depends on them.

Restoring the picks happens where the clear is today. For each saved path I keep it only if it is non-null and its file still exists. That matters mostly after process death. The user may have deleted a photo in another app while the gallery sat in the background, and CuttingActivity should not receive a path to nothing. I keep the saved order and any repeats as saved. Deduplicating would change what ImageAdapter built, and that is not this change's business. For example, saved picks a.jpg and b.jpg with b.jpg deleted in the meantime restore as just a.jpg. Today the same recreation gives an empty list.

Reopening the folder has an ordering constraint. showImageGrid passes selectedList into the new ImageAdapter, and selectedList is the very last thing onCreate looks up. The comment there claims it is read only after a folder tap, once onCreate has returned. That stops being true. So the restore block goes directly after that lookup, and I rewrite the comment to say it is also read by the reopen just below. Putting the reopen earlier, next to the pick restore, would hand ImageAdapter a null strip.

The folder is reopened only if folderNames, just refilled by loadFolders, still contains the saved name. loadFolders keeps only buckets with at least one existing file. A bucket whose photos were all deleted is simply absent, and the screen stays on the folder grid instead of showing an empty image grid titled with a dead name. For example, rotating while "Camera" is open today shows the folder grid with the layout's title and an empty imagePaths. Afterwards it calls openFolder("Camera"): bucketImagePaths and imagePaths are refilled newest first, the title reads Camera, and imageList is visible. If "Camera" no longer appears in folderNames, nothing is reopened.

I considered the simpler route of skipping the clear whenever savedInstanceState is non-null and trusting the static list. It fixes rotation but not process death. It would also keep paths to files deleted meanwhile. Reading from the bundle covers both cases with one code path.

I also considered keeping the grids alive through a retained configuration. The activity would not be recreated at all, so nothing would be rebuilt. But that would also stop layouts from switching with orientation, and it does nothing for process death. The saved-state route works with the platform's normal lifecycle.

selectedFlags gets one false per image from loadBucketImages, and I leave that alone. Today, reopening a folder after picking from it also resets every flag to false while selectedImagePaths still holds the picks. A restored folder behaves the same way. The strip under the grid is probably only given an adapter by ImageAdapter when the user picks something. Restored picks are therefore in the list the Select button sends, but the strip likely stays empty until the next pick. I do not promise more than that.

A few edge cases fall out naturally. A recreation with no picks saves an empty list and restores an empty list. A recreation from the folder grid saves no bucket, because showFolderGrid or a screen that never opened one leaves openBucketName null, so the grid stays where the layout puts it. A path saved as null is skipped. The progress dialog still shows and is dismissed around loadFolders as before, and the native ad still loads on each creation.

A test should pin down three things. Recreating the activity with picks in place keeps exactly the picks whose files exist. Recreating with a folder open leaves bucketImagePaths filled newest first, with imageList visible and the title set to the bucket. Saving after onBackPressed from an image grid and then recreating lands on the folder grid. A plain first launch must still give an empty selectedImagePaths, even if the static list held something from before.

@@ -65,9 +65,20 @@
     public static List<Boolean> selectedFlags = new ArrayList<>();
     /**
      * Picked image paths. ImageAdapter adds to it and its strip's delete button removes from it;
-     * the select button passes this same list in the intent.
+     * the select button passes this same list in the intent. Saved with the instance state and
+     * taken back, minus files that no longer exist, when the screen is recreated.
      */
     public static ArrayList<String> selectedImagePaths = new ArrayList<String>();
+    /**
+     * Instance state keys: the picked paths, and the bucket whose image grid was showing.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_OPEN_BUCKET = "state_open_bucket";
+    /**
+     * Bucket shown in the image grid, or null while the folder grid is up. Set by openFolder only
+     * once its bucket has loaded, and cleared by showFolderGrid.
+     */
+    private String openBucketName;
     private TextView titleView;
     private RecyclerView folderList;
     RecyclerView imageList;
@@ -200,6 +211,38 @@
         // Zero change duration makes item change animations finish at once.
         imageList.getItemAnimator().setChangeDuration(0L);
         imageList.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Loads the named bucket, shows it as the title, swaps the folder grid for the image grid and
+     * builds the image grid. A null name skips the load but still swaps the grids, as a tap did
+     * before. loadBucketImages comes first so the new adapter sees the filled imagePaths.
+     */
+    private void openFolder(String bucketName) {
+        try {
+            if (bucketName != null) {
+                loadBucketImages(bucketName);
+                titleView.setText(bucketName);
+                // Recorded only after the load succeeds, so a failed query is not reopened later.
+                openBucketName = bucketName;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        folderList.setVisibility(View.GONE);
+        imageList.setVisibility(View.VISIBLE);
+        showImageGrid();
+    }
+
+    /**
+     * Returns from an image grid to the folder grid, resets the title and forgets the open bucket
+     * so a later save does not reopen it.
+     */
+    private void showFolderGrid() {
+        openBucketName = null;
+        titleView.setText("Select Image");
+        folderList.setVisibility(View.VISIBLE);
+        imageList.setVisibility(View.GONE);
     }
 
     /**
@@ -253,9 +296,7 @@
         if (folderList.getVisibility() == View.VISIBLE) {
             finish();
         } else if (imageList.getVisibility() == View.VISIBLE) {
-            titleView.setText("Select Image");
-            folderList.setVisibility(View.VISIBLE);
-            imageList.setVisibility(View.GONE);
+            showFolderGrid();
         }
     }
 
@@ -299,7 +340,20 @@
 
 
         loadFolders();
+        // A fresh start begins with nothing picked, since the static list may hold an earlier
+        // visit's picks. A recreated screen takes back the picks it saved, in saved order, keeping
+        // only paths whose files still exist.
         selectedImagePaths.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        selectedImagePaths.add(path);
+                    }
+                }
+            }
+        }
 
 
         // Gets the list objects themselves, so refilling them followed by notifyDataSetChanged
@@ -315,17 +369,7 @@
         folderList.addOnItemTouchListener(new Gallery.RecyclerItemClickListener(this, folderList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    if (folderNames != null) {
-                        Gallery.this.loadBucketImages(folderNames.get(position));
-                        titleView.setText(folderNames.get(position));
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                folderList.setVisibility(View.GONE);
-                imageList.setVisibility(View.VISIBLE);
-                showImageGrid();
+                openFolder(folderNames != null ? folderNames.get(position) : null);
             }
 
             @Override
@@ -359,13 +403,36 @@
         });
 
 
-        // Looked up last, but it is read only in showImageGrid after a folder tap, by which time
-        // onCreate has returned.
+        // Looked up before the reopen below, which like a folder tap reaches showImageGrid and
+        // hands selectedList to the new ImageAdapter.
         selectedList = findViewById(R.id.recyclerView);
 
-
-    }
-
+        // Reopens the folder that was showing when the screen was recreated, but only if
+        // loadFolders still found it; otherwise the folder grid stays up.
+        if (savedInstanceState != null) {
+            String savedBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+            if (savedBucket != null && folderNames.contains(savedBucket)) {
+                openFolder(savedBucket);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Saves the picks and the open bucket so a screen recreated after rotation, or after the
+     * process was killed in the background, comes back with both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list ImageAdapter keeps changing.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImagePaths));
+        if (openBucketName != null) {
+            outState.putString(STATE_OPEN_BUCKET, openBucketName);
+        }
+    }
 
     @Override
     protected void onDestroy() {
